The scan tests rest entirely on the synthetic camera frame that the test builds. Nothing checks that frame itself: its NV21 layout (Y plane, then V before U in each pair) and its RGB to YUV integer conversion are only described in comments. If either were wrong, the scan tests could pass or fail for reasons that have nothing to do with the scan screen. I want cases that pin the exact bytes the frame helper produces for a few known colours, including the two colours the scan tests use, so the synthetic camera can be trusted.

The scan helper builds its camera frame with `frame(r, g, b, width, height)`. It allocates `width * height * 3 / 2` bytes and converts the colour with integer formulas: `16 + (66r + 129g + 25b) / 256` for Y, and `128 + (...) / 256` for U and V. Then it fills the first `width * height` bytes with Y and the rest alternately with V and U, V first. The comments claim this is NV21 and spell out the 4x2 case. No test holds the helper to either claim. Both scan tests treat its output as ground truth and look at which screen opens and what it is given.

That leaves a quiet failure mode. Suppose V and U were swapped, or one coefficient were wrong. The red frame would then decode as some other colour. `aPhotoMatchingOneLayerOpensIt` might still pass by luck, or fail in a way that points at the scan screen and not at the helper. The helper is test code, but it carries all the test's meaning, so it deserves its own check.

I want direct assertions on `frame` output for colours whose bytes I can work out by hand. They should use dimensions small enough to write the whole array as a literal. I do not want to build the expected arrays with a second helper that repeats the same loop. That would only check the code against itself. Literal byte arrays compared with `assertArrayEquals` are blunt, but they are exactly what the pixel data must be. This needs one new static import next to the existing `assertEquals`.

The first case is the one-layer colour, 0xD0/0x20/0x20, on a 4x2 frame, the size the comment already uses. For Y, 66·208 + 129·32 + 25·32 = 18656, and 18656 / 256 truncates to 72, so Y is 88. For U, −38·208 − 74·32 + 112·32 = −6688. Java division truncates toward zero, so −26.125 becomes −26 and U is 102. For V, 112·208 − 94·32 − 18·32 = 19712, which is exactly 77, so V is 205. The expected array is eight 88s, then 205, 102, 205, 102, twelve bytes in all. Since 205 does not fit a signed byte literal, I keep it in a byte variable. The U and V values differ, so a swapped pair fails at once.

The second case covers the range limits. For black, every product is zero, which gives Y 16 and U = V = 128. For white, the Y coefficients sum to 220, and 220·255 = 56100, which truncates to 219 after dividing by 256, so Y is 235. The U coefficients −38 − 74 + 112 and the V coefficients 112 − 94 − 18 both sum to zero, so white has no chroma either. A 2x2 frame gives four Y bytes and one V,U pair. These two colours pin the 16 offset, the 128 centre and the luma ceiling of 235. The ceiling also shows the `(byte)` cast wrapping correctly above 127.

The third case is the two-layer colour, 0x20/0x60/0xD0. Y: 2112 + 12384 + 5200 = 19696, divided by 256 gives 76.94, truncated to 76, so Y is 92. U: −1216 − 7104 + 23296 = 14976, divided by 256 gives 58.5, truncated to 58, so U is 186. V: 3584 − 9024 − 3744 = −9184, divided by 256 gives −35.875, truncated toward zero to −35, so V is 93. On a 2x2 frame the expected array is 92, 92, 92, 92, 93, 186. This colour has the opposite chroma balance to the red, with U high and V low. Together the two make any ordering mistake visible in both directions.

One edge case matters. Truncation toward zero differs from flooring for negative sums. The red U (−26.125 becomes −26, not −27) and the blue V (−35.875 becomes −35, not −36) both land on that difference. The literal expectations therefore also pin the current rounding behaviour. If someone later switches the helper to rounded or floored arithmetic, these cases flag it, and they flag it before the layer lookup silently shifts.

Around the new cases, two comments should reflect the extra coverage. The file header says what the scan tests do. It should also say the frame helper is checked against known bytes. The 4x2 layout comment inside `frame` can point to the case that pins it. The helper's code and the two scan tests keep every existing check unchanged. The new cases need no app start and no settling, so they stay fast and independent of the screen.

Together, these cases pin the Y plane length, the V-then-U order, the offset and centring, the truncating integer arithmetic, and the exact bytes of both scan colours. A later mismatch in a scan test can then be blamed on the screen with confidence.

@@ -2,10 +2,13 @@
  * Drives the scan screen with a synthetic camera. scan() starts the screen, reads its private
  * CameraManager and Camera by reflection, and presses the scan button. It then fires the autofocus
  * and preview callbacks with a one-colour frame sized to the preview, and settles so the lookup
- * finishes. The tests then check which screen the result opens.
+ * finishes. The tests then check which screen the result opens. The frame helper is itself
+ * checked against known NV21 bytes, so a wrong conversion cannot make the scan tests pass or fail
+ * for the wrong reason.
  */
 package com.pelvalia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
     private static byte[] frame(int r, int g, int b, int width, int height) {
         // NV21 is a full Y plane of width*height bytes, followed by interleaved V,U pairs at
         // quarter resolution, so the size is width*height*3/2. For a 4x2 frame that is 8 Y bytes,
-        // then V,U,V,U.
+        // then V,U,V,U, as aFrameIsNV21 pins.
         byte[] frame = new byte[width * height * 3 / 2];
         // Integer RGB to YUV conversion: Y is offset by 16, and U and V are centred on 128.
         byte y = (byte) (16 + (66 * r + 129 * g + 25 * b) / 256);
@@ -47,6 +50,23 @@
             frame[i] = i < width * height ? y : (i - width * height) % 2 == 0 ? v : u;
         }
         return frame;
+    }
+
+    @Test
+    public void aFrameIsNV21() {
+        // The one-layer scan colour: Y 88, U 102, V 205, with V before U in each pair.
+        byte v = (byte) 205;
+        assertArrayEquals(new byte[] {88, 88, 88, 88, 88, 88, 88, 88, v, 102, v, 102},
+                frame(0xD0, 0x20, 0x20, 4, 2));
+    }
+
+    @Test
+    public void blackAndWhiteStayInVideoRange() {
+        // Black and white sit at the ends of the 16..235 luma range, with no colour at all.
+        byte grey = (byte) 128;
+        byte white = (byte) 235;
+        assertArrayEquals(new byte[] {16, 16, 16, 16, grey, grey}, frame(0, 0, 0, 2, 2));
+        assertArrayEquals(new byte[] {white, white, white, white, grey, grey}, frame(255, 255, 255, 2, 2));
     }
 
     @Test
@@ -72,4 +92,10 @@
         LayerManager.LayersResponse found = next.getParcelableExtra("search:results");
         assertEquals(2, found.layers.size());
     }
+
+    @Test
+    public void theTwoLayerColourEncodesAsExpected() {
+        // Y 92, V 93, U 186: a blue with more U than V, so a swapped pair would show.
+        assertArrayEquals(new byte[] {92, 92, 92, 92, 93, (byte) 186}, frame(0x20, 0x60, 0xD0, 2, 2));
+    }
 }
